Jump requests on the programme grid get lost. When the screen asks for "now", "20:15" or "midnight" before the channel list has arrived, nothing happens, and nothing happens later either. A request made while the grid is being rebuilt is also dropped, although a comment promises it runs afterwards. On today's grid only "now" is done after a rebuild. That jump also fires before the new rows are laid out, so it can stop short. A requested target should be remembered and carried out once the grid is built and laid out. It should win over the automatic jump to now and give way when the user starts dragging.

Today scrollTo bails out in two situations. If channels is null it returns silently. If initializing is true it also returns, under a comment saying the request "will be executed at the end of initialization". That comment holds only by accident. The end of init calls scrollTo(SCROLL_TO_NOW), and only when currentDay is true. A SCROLL_TO_2015 or SCROLL_TO_MIDNIGHT that arrives during init is never seen again. The same goes for any target on a grid for another day. The channels == null case is worse, because nothing remembers the request at all. The fragment probably wires scrollTo(0) to a "now" action and feeds setChannels when data loads. A tap that happens before the data arrives therefore does nothing.

There is a second weakness in the same spot. init ends with requestLayout() and then immediately calls scrollTo, which calls smoothScrollTo on the three containers. At that moment the rebuilt rows and header slots have not been measured. The horizontal and vertical scroll views clamp a smooth scroll to the size of their child as they know it. That size is either zero or the previous day's width, so the jump to now can probably fall short on the first build or after a narrower grid is replaced.

What I want is one remembered target. It is kept while the grid cannot be scrolled and carried out after the layout pass that init requests. The simplest form is a single int field, pendingScrollTarget, plus a Runnable that is posted from the end of init. View.post lands behind the traversal that requestLayout schedules, so when the runnable runs, the containers should already know the new content size. I prefer this to a global layout listener. A listener would have to be added and removed on every rebuild, and it fires for unrelated layouts as well. A single post keyed to the end of init is easier to reason about.

The marker for "nothing waiting" needs a value that can never be a real target. The public constants are 0, 1 and 2, and an unknown constant today falls through to the default of 30 minutes. I take Integer.MIN_VALUE as a private NO_SCROLL_TARGET rather than -1, so a caller passing a stray small number still gets today's behaviour once the grid exists.

scrollTo becomes a gate. If channels is null, init is running, or a request is already waiting, it records whereTo as the pending target, replacing any earlier one, and returns. Otherwise it scrolls at once. The actual arithmetic moves unchanged into a private performScroll, with the existing javadoc about the lead hour and the default of 30 kept on it. The third condition matters. If a caller does setChannels and then scrollTo right away, a direct scroll would again run before layout. Folding it into the waiting request makes the later call win and still wait for layout. The runnable re-checks initializing and channels, clears the pending target and calls performScroll.

At the end of init, inside the channels != null branch after requestLayout(), the automatic scroll to now only happens when no explicit target waits. In that case, and only when currentDay is true, the pending target is set to SCROLL_TO_NOW. After initializing is lowered, a waiting target with channels present gets its runnable removed and posted again. That way a second setChannels before the first post has run does not scroll twice. When init runs from the constructor with channels still null, nothing is posted and an earlier request stays waiting. The field initializer sets pendingScrollTarget before the constructor body calls init, so the order is safe.

Here is an example with the grid starting at 10:00 on today's date. The fragment calls scrollTo(SCROLL_TO_2015) before any data exists. Under the present lines that call is discarded, and after setChannels the view goes to now. At 14:20 that means 260 minus 60, or 200 minutes times minuteInPixel, and that smooth scroll may be clamped because it runs before layout. Under the new lines the 20:15 request is stored. After setChannels it is posted and runs after layout: 1215 minus 600 is 615 minutes, minus the lead hour is 555, times minuteInPixel. The automatic jump to now is skipped because an explicit target was waiting.

A second example is a grid for tomorrow, where currentDay is false, and a scrollTo(SCROLL_TO_MIDNIGHT) that reaches the view during init. Today the request is lost and no scroll happens. With the change it is remembered and carried out after layout. Without any request, a non-current day still gets no automatic scroll, exactly as now.

User input has to take precedence over a scroll that is still queued. Otherwise a drag that starts in the instant after setChannels could be yanked back by the posted jump. The existing onTouchEvent already stops the flinger on ACTION_DOWN, and dropping a queued scroll at the same point fits that. A down that lands on a clickable show cell does not reach onTouchEvent, though. The gesture only becomes ours in onInterceptTouchEvent once the slop is exceeded, so I cancel there as well, at the moment result turns true.

The cancel helper does nothing while channels is null. A request made before any data exists should survive a stray drag across an empty view, since there is nothing to move yet.

The view can also be detached while a post is queued. On detach I remove the callback but keep the target. On attach I post it again if channels are set, init is not running and a target waits. This keeps the invariant that a waiting target with channels present always has a queued runnable behind it. If a target sat waiting with nothing queued, every later scrollTo would only overwrite it and never scroll.

Several comments become false and need mending. The javadoc on initializing says scrollTo returns early while it is true; now scrollTo records its target instead. The init javadoc says scrolling to now comes after the flag is lowered because scrollTo returns while it is set. It should instead describe the waiting request, or else now on today's grid, being posted to run after layout. The inline "will be executed at the end of initialization" comment stays, because it is now true. scrollTo gets a javadoc that states when the target is only remembered.

What callers notice is this. scrollTo called before setChannels is no longer ignored, and a request made during a rebuild is honoured. The jump after setChannels happens on the next turn of the message loop rather than synchronously. The test that builds an unattached grid, calls setChannels and then update is unaffected, because update does not depend on scroll state. In that test the posted runnable simply waits in the view's queue.

A test should pin down several things. A target requested before setChannels is the one performed after the grid is built, even on today's grid. Two requests in a row keep only the last. A drag beyond the touch slop after setChannels drops the queued jump. A detach followed by an attach still performs it. With no request and a non-current day, no scroll is performed at all.

@@ -53,6 +53,35 @@
     public static final int SCROLL_TO_2015 = 1;
     public static final int SCROLL_TO_MIDNIGHT = 2;
 
+    /**
+     * Marks that no scroll request is waiting.
+     */
+    private static final int NO_SCROLL_TARGET = Integer.MIN_VALUE;
+
+    /**
+     * Target of a scrollTo request that could not run yet because no channels were set, init was
+     * running or the rebuilt rows had not been laid out; NO_SCROLL_TARGET when none waits. The
+     * latest request wins.
+     */
+    private int pendingScrollTarget = NO_SCROLL_TARGET;
+
+    /**
+     * Carries out the waiting request. It is posted at the end of init, so it runs after the
+     * layout pass init requests and the containers know the size of the new rows.
+     */
+    private final Runnable pendingScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (initializing || channels == null || pendingScrollTarget == NO_SCROLL_TARGET) {
+                return;
+            }
+            int target = pendingScrollTarget;
+            pendingScrollTarget = NO_SCROLL_TARGET;
+            performScroll(target);
+        }
+    };
+
     private List<Channel> channels;
     /**
      * Grid start in epoch millis, aligned to a full or half hour by init; every x position is
@@ -70,8 +99,8 @@
      */
     private boolean currentDay;
     /**
-     * Raised for the whole of init; touch handling, update and scrollTo return early while it is
-     * true.
+     * Raised for the whole of init; touch handling and update return early while it is true, and
+     * scrollTo only records its target for the end of init.
      */
     private boolean initializing;
     private final Flinger flinger;
@@ -300,19 +329,26 @@
     }
 
     /**
+     * Scrolls to one of the SCROLL_TO constants. Without channels, while init runs or while an
+     * earlier request still waits for the layout of rebuilt rows, the target is only remembered,
+     * replacing any earlier one, and carried out once the grid is built and laid out.
+     */
+    public void scrollTo(int whereTo) {
+        if (channels == null || initializing || pendingScrollTarget != NO_SCROLL_TARGET) {
+            // will be executed at the end of initialization
+            pendingScrollTarget = whereTo;
+            return;
+        }
+        performScroll(whereTo);
+    }
+
+    /**
      * Converts the target time of day to minutes after the grid start, takes off the lead hour and
      * smooth-scrolls there with a vertical position of 0. Example: start 10:00, now 14:20 gives
      * 260 minutes, 200 after the lead hour, so x is 200 times minuteInPixel. An unknown constant
      * keeps the default 30, which becomes minus 30.
      */
-    public void scrollTo(int whereTo) {
-        if (channels == null) {
-            return;
-        }
-        if (initializing) {
-            // will be executed at the end of initialization
-            return;
-        }
+    private void performScroll(int whereTo) {
         int dateAsMinutes = 30;
         switch (whereTo) {
             case SCROLL_TO_NOW:
@@ -334,8 +370,9 @@
 
     /**
      * Rebuilds the grid in four passes: logos and time bounds, header slots, show rows, then the
-     * indicator. The flag is raised first so touches and updates wait, and scrolling to now comes
-     * only after it is lowered because scrollTo returns while it is set.
+     * indicator. The flag is raised first so touches and updates wait, and scroll requests arriving
+     * meanwhile are kept. At the end the waiting request, or else the scroll to now for today's
+     * grid, is posted so it runs after the new rows are laid out.
      */
     private void init() {
         initializing = true;
@@ -452,10 +489,17 @@
             setupIndicator();
 
             requestLayout();
+
+            // An explicit request made before or during the rebuild wins over the automatic
+            // scroll to now.
+            if (pendingScrollTarget == NO_SCROLL_TARGET && currentDay) {
+                pendingScrollTarget = SCROLL_TO_NOW;
+            }
         }
         initializing = false;
-        if (currentDay) {
-            scrollTo(SCROLL_TO_NOW);
+        if (channels != null && pendingScrollTarget != NO_SCROLL_TARGET) {
+            removeCallbacks(pendingScrollRunnable);
+            post(pendingScrollRunnable);
         }
     }
 
@@ -496,7 +540,10 @@
                 int diffX = Math.abs(currentX - newX);
                 int diffY = Math.abs(currentY - newY);
                 result = diffX > touchSlop || diffY > touchSlop;
-
+                if (result) {
+                    // the user takes over, so a scroll still waiting for layout is dropped
+                    cancelPendingScroll();
+                }
                 break;
         }
         return result;
@@ -521,6 +568,7 @@
                 if (!flinger.isFinished()) {
                     flinger.forceFinished();
                 }
+                cancelPendingScroll();
                 currentX = (int) event.getRawX();
                 currentY = (int) event.getRawY();
                 break;
@@ -572,6 +620,34 @@
     }
 
     /**
+     * Drops a scroll request that waits for the layout of built rows. A request made before any
+     * channels were set is kept, as there is nothing to drag yet.
+     */
+    private void cancelPendingScroll() {
+        if (channels == null) {
+            return;
+        }
+        removeCallbacks(pendingScrollRunnable);
+        pendingScrollTarget = NO_SCROLL_TARGET;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a request taken off the queue on detach is posted again
+        if (channels != null && !initializing && pendingScrollTarget != NO_SCROLL_TARGET) {
+            removeCallbacks(pendingScrollRunnable);
+            post(pendingScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fling bounds are the full content size in pixels.
      */
     private int getMaxScrollX() {
